The photo row always draws at most five tiles, wherever it is placed. A narrow comment row may want three and a wide page may want more, yet a screen has no way to ask for either.

Let each row choose how many tiles it shows, before or after it receives its photos. A change made afterwards should re-cut the photos already there, with the "+N" count and the gaps between tiles matching. A cap below one should be refused with an IllegalArgumentException. Rows that choose nothing stay at five, and preview still covers every photo.

The cap on this row is a compile-time constant. MAX_VISIBLE_PHOTOS is 5, and setPhotos uses it twice: once to work out how many photos are left over for extraCount, and once to choose the end of the subList passed to setList. Nothing in setDiffList carries a cap, so every PhotoDataChainView behaves the same. CommentItemViewBinding holds one of these views as phoneListView, and a row inside a comment is the sort of place where five tiles may be too many.

I want the cap to be a setting of the view, because the layout that hosts the row is what knows how much room there is. The constant stays, with its name and value, as the default. That keeps any code that reads it compiling, and a view nobody configures goes on drawing at most five tiles.

The obvious smaller step is an extra parameter on setDiffList. I prefer not to do that. The cap belongs to the row, not to one list, and a caller that forgot to repeat it on a later refresh would silently fall back to five. An attribute in the layout XML would also be pleasant, but it needs a declared styleable resource outside this class, so a property set from code is the self-contained choice. An attribute could later feed the same property.

The awkward case is changing the cap after the photos have arrived. The adapter keeps urls, which is complete, but those are only strings. The beans beyond the cap are not kept by setPhotos in any field of its own; it only passes on the limited list. Going from five tiles to seven therefore has nothing to draw the two extra tiles from. The adapter has to remember the full list of beans, and null when it was given null.

I want that remembered list to be a copy. The present subList is a view of the caller's list, as its comment says, and if I kept a plain reference, a caller that clears or refills its own list would change what a later cap change shows, while urls still held the earlier photos. Copying in setPhotos means the beans and the URLs describe the same moment. The cost is one short list per call, and cutting the subList from the copy also means later additions or removals in the caller's list no longer reach the displayed portion.

For applying a new cap I reuse setDiffList instead of building a second refresh path. The view's setter stores the value and, if a PhotoAdapter is already attached, hands its remembered photos back to setDiffList. That method copies the cap into the adapter before calling setPhotos, and then assigns the adapter to the view as it does today. So a cap set before the first list is picked up when the list comes, and one set afterwards follows exactly the route a new list follows. Setting the value it already has returns early and rebuilds nothing.

Take eight photos. Today originalSize is 8, extraCount becomes 3 and the subList covers indices 0 to 5, end exclusive, so five tiles are drawn with "+3" on the fifth. With the default cap the new arithmetic gives 8 minus 5, which is again 3, and the same five photos. With a cap of 3 set on the view, extraCount becomes 5 and the first three photos are drawn, with "+5" on the third. Raising that cap to 10 gives extraCount 0 and all eight tiles, without the caller supplying the list again.

Take three photos with a cap of 5. The subtraction gives minus 2, so it needs a floor at zero; the subList ends at the smaller of the cap and the size, which is 3. That matches the present result of no leftover and three tiles. For null input originalSize is 0, extraCount is 0 and setList still receives null, as it does now, so I keep the null instead of turning it into an empty list.

The margin code needs attention because the last position now moves for the same photos. At present the 5dp right margin is written only when position is not items.size - 1, and the last tile is left with whatever its layout params already hold. If a tile view is reused, dropping from five tiles to three can leave the third with the 5dp it got as a middle tile, which is a stray gap at the end of the row. Writing the margin in both cases, 5dp for a middle tile and 0 for the last, makes each bind independent of the one before. The existing comment already says that gaps sit only between tiles. If the item layout declared a right margin of its own, zero would override it, so that is worth a quick look.

A cap below one makes no sense here. Zero would cut an empty subList and leave no tile to carry the overlay, so the photos would vanish without any hint, and a negative end would make subList throw far from the mistake. I would rather refuse such a value with require in the view's setter, where the message can state the number that was passed. One is allowed: the single tile is also the last, so it carries the overlay when there is more than one photo.

Taps need no new logic. The drawn tiles are always a prefix of the full list, whatever the cap, so a tile's position is still a valid index into urls, and urls is still refilled with every photo. Only the comments that speak of five as a fixed number become untrue: the one on the tap handler, the overlay example, the subList explanation, the constant's description and the header. They should say that five is the default.

Tests should pin extraCount and the number of items for eight photos at the default cap and at 3, for a list shorter than the cap, and for null. Another should set the cap after the list and expect the remembered photos to be cut again, with urls still holding all eight, and another should expect zero to be refused. One point still has to be checked on a device: the parent view probably compares old and new items, and the tile that stops or starts being last must really be bound again when its photo is the same. That question already exists today when a list shrinks from eight photos to the same first five.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of photo thumbnails capped at five. When there are more, a "+N" overlay covers the
- * last visible tile. setDiffList passes the list to PhotoAdapter.setPhotos, which keeps every URL
- * for preview but hands only the first five photos to the chain adapter. Tapping a tile opens an
+ * Shows a row of photo thumbnails capped at maxVisiblePhotos, five by default. When there are more,
+ * a "+N" overlay covers the last visible tile. setDiffList passes the list to
+ * PhotoAdapter.setPhotos, which keeps every photo and URL but hands only the photos within the cap
+ * to the chain adapter. Changing the cap later cuts the kept photos again. Tapping a tile opens an
  * image preview at that tile's index within the full URL list.
  */
 package com.fenlarel.wl.app.modules.personal.view
@@ -31,14 +32,30 @@
 
     companion object {
         /**
-         * Largest number of tiles drawn. Any photos beyond it are counted into the "+N" overlay.
+         * Default for maxVisiblePhotos, used by every view that does not set its own cap.
          */
         const val MAX_VISIBLE_PHOTOS = 5
     }
 
+    /**
+     * Largest number of tiles this view draws, at least 1. Any photos beyond it are counted into
+     * the "+N" overlay. It can be set before or after setDiffList.
+     */
+    var maxVisiblePhotos: Int = MAX_VISIBLE_PHOTOS
+        set(value) {
+            require(value > 0) { "maxVisiblePhotos must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Photos already shown go through setDiffList again, which applies the new cap.
+            (adapter as? PhotoAdapter)?.let { setDiffList(it.photos) }
+        }
+
     fun setDiffList(diffList: List<PhotoBean>?) {
         // An existing PhotoAdapter is reused, so only its data changes.
         val adapter = this.adapter as? PhotoAdapter ?: PhotoAdapter()
+        adapter.visibleLimit = maxVisiblePhotos
         adapter.setPhotos(diffList)
         this.adapter = adapter
     }
@@ -48,25 +65,37 @@
         val urls = ArrayList<String>()
         var extraCount = 0
 
+        /**
+         * Largest number of photos shown as tiles. A new value takes effect at the next setPhotos.
+         */
+        var visibleLimit = MAX_VISIBLE_PHOTOS
+
+        /**
+         * Copy of the last list given to setPhotos, including the photos beyond the limit.
+         */
+        var photos: List<PhotoBean>? = null
+            private set
+
         override fun onBindItem(position: Int, viewBinding: PhotoItemViewBinding) {
             val photoBean = items[position]
             viewBinding.photoView.loadImage(photoBean.url)
 
             // 设置右边距
-            if (position != items.size - 1) {
-                // Every tile except the last gets a 5dp right margin, which puts gaps only between
-                // tiles.
-                viewBinding.root.layoutParams.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        val marginPx = viewBinding.root.resources.getDimensionPixelOffset(R.dimen.dimen_5dp)
-                        it.rightMargin = marginPx
-                        viewBinding.root.layoutParams = it
+            // Every tile except the last gets a 5dp right margin, which puts gaps only between
+            // tiles. The last one is set back to 0, as it may have been a middle tile before.
+            viewBinding.root.layoutParams.let {
+                if (it is ViewGroup.MarginLayoutParams) {
+                    it.rightMargin = if (position != items.size - 1) {
+                        viewBinding.root.resources.getDimensionPixelOffset(R.dimen.dimen_5dp)
+                    } else {
+                        0
                     }
+                    viewBinding.root.layoutParams = it
                 }
             }
 
             // Only the last visible tile gets the overlay, and only when some photos were cut off.
-            // With 8 photos it shows "+3".
+            // With 8 photos and a limit of 5 it shows "+3".
             if (extraCount > 0 && position == items.size - 1) {
                 viewBinding.maskView.visibility = View.VISIBLE
                 viewBinding.countView.visibility = View.VISIBLE
@@ -76,7 +105,7 @@
                 viewBinding.countView.visibility = View.GONE
             }
             
-            // Visible tiles are the first five photos in order, so position is also a valid index
+            // Visible tiles are the leading photos in order, so position is also a valid index
             // into the full urls list. The cast requires the tile's context to be a
             // FragmentActivity.
             viewBinding.root.setOnClickListener {
@@ -102,15 +131,15 @@
             newList?.forEach { urls.add(it.url) }
             
             val originalSize = newList?.size ?: 0
-            extraCount = if (originalSize > MAX_VISIBLE_PHOTOS) {
-                originalSize - MAX_VISIBLE_PHOTOS
-            } else {
-                0
-            }
+            extraCount = (originalSize - visibleLimit).coerceAtLeast(0)
             
-            // subList returns a view of newList, not a copy. Its end is min(5, size), so 3 photos
-            // give indices 0 to 3 and 8 photos give 0 to 5.
-            val limitList = newList?.subList(0, MAX_VISIBLE_PHOTOS.coerceAtMost(originalSize))
+            // The list is copied, so later changes to newList do not reach the kept photos.
+            val allPhotos = newList?.toList()
+            photos = allPhotos
+
+            // subList returns a view of that copy. Its end is min(visibleLimit, size), so with a
+            // limit of 5, 3 photos give indices 0 to 3 and 8 photos give 0 to 5.
+            val limitList = allPhotos?.subList(0, visibleLimit.coerceAtMost(originalSize))
             setList(limitList)
         }
     }
